The startup tests cover a share only when it carries a proper link. A share can also arrive with no text, with blank text or with words that contain no link, and nothing pins down what the main activity does then. Each of these shares should be checked to open the same screen and page as an ordinary launch, without the activity closing itself. That comparison needs two launches in one test, but today a second launch leaves the first activity running after the test. No activity should outlive its test, however many it starts.

The header describes the coverage as the first screen, the toolbar menu navigation and "the handling of a shared link". The link test builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a well-formed address. That is the friendly case. The sending app decides what goes into `EXTRA_TEXT`, so the text may be absent, may hold only whitespace, or may be a sentence with no address in it. Those are the inputs most likely to trip code that expects a link, so they deserve cases of their own.

The first question is what to assert. I don't want to write down which page the browser opens by default, because that is the app's choice and the test would then break whenever the choice changes. What matters is that a share without a link has no influence on the page. So I compare with an ordinary launch: start once with no intent, remember the last loaded address, start again with the odd share, and expect the same value. If the ordinary launch loads nothing, both values are null and the comparison still says the right thing, namely that the share caused no load either.

This comparison needs two activities in one test, and the present helpers do not support that. `start` assigns `controller` without looking at its old value, and `tearDown` calls pause, stop and destroy only on whatever `controller` holds at the end. If a test calls `start()` and then `start(Intent(Intent.ACTION_SEND))`, two activities are built but only the second is destroyed. The first stays resumed, possibly still registered for events, while the second is being checked.

I considered keeping a list of controllers and destroying them all at the end. That would fix the leak, but both activities would still be alive during the comparison, and the earlier one could still react to events meant for the later one. Taking the earlier activity down before building the next is closer to two separate launches. `tearDown` already does exactly this work, including clearing sticky events, so `start` can call it when `controller` is not null. With the same two calls, the first activity is then destroyed before the second is built, and the second is destroyed after the test.

The condition on `controller` matters. If `start` called `tearDown` unconditionally, even the first start in a test would clear sticky events, and anything the application posts while it is created would probably be lost. With the condition, a test that starts once behaves as it does now.

`tearDown` also has to set `controller` back to null. Suppose the second `setup` throws: the assignment never happens, so `controller` would still hold the first, already destroyed activity. The `@After` run would then pause it again, and that second failure could obscure the real one. With the reset, the safe calls find null and do nothing. The comment on `controller` says it is null until `start` runs, so it has to mention the reset too.

Besides the address, the shared check pins three facts: the activity is not finishing, `MainFragment` occupies `main_container`, and the first tab is selected. The `isFinishing` check is useful because an activity can call `finish` on input it rejects and still have its views in place, in which case the other checks might pass. For a share of " ", for example, the new case fails if the blank text is handed to the browser as an address, because the last loaded address then differs from the one of the ordinary launch.

I give each kind of share its own test method rather than looping over them in one, so a failure names the input that caused it and the others still run. I can't tell from the test code how `MainActivityNew` treats these shares, so that still has to be checked by running the new cases. If one of them fails, it probably points at the activity's intent handling, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity under Robolectric and checks its first screen, its toolbar menu
- * navigation and the handling of a shared link. start builds the activity through setup and drains
+ * navigation, the handling of a shared link and of a share that carries none. start takes down any
+ * activity the test built earlier, builds the new one through setup and drains
  * the main looper, and top reads whichever fragment currently occupies main_container, which is
  * how each test observes navigation. tearDown takes the activity down and clears sticky events so
  * nothing carries into the next test.
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Null until start runs, so tearDown does nothing for a test that never built an activity.
+     * Null until start runs and again after tearDown, so no activity is taken down twice and
+     * tearDown does nothing for a test that never built one.
      */
     private var controller: ActivityController<MainActivityNew>? = null
 
     private fun start(intent: Intent? = null): MainActivityNew {
+        // A test may start twice, and the earlier activity must not live on beside the new one.
+        if (controller != null) tearDown()
         controller = Robolectric.buildActivity(MainActivityNew::class.java, intent).setup()
         // Lets posted fragment transactions finish before the test looks at the views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,9 +52,25 @@
 
     private fun top(activity: MainActivityNew) = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    private fun lastLoadedUrl(activity: MainActivityNew): String? =
+        shadowOf(activity.requireViewById<WebView>(R.id.browserWebView)).lastLoadedUrl
+
+    /**
+     * Compares with a launch without an intent, so the default page need not be spelled out here.
+     */
+    private fun assertOpensLikePlainLaunch(intent: Intent) {
+        val plainUrl = lastLoadedUrl(start())
+        val activity = start(intent)
+        assertFalse(activity.isFinishing)
+        assertTrue(top(activity) is MainFragment)
+        assertEquals(0, activity.requireViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(plainUrl, lastLoadedUrl(activity))
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -98,6 +119,21 @@
     }
 
     @Test
+    fun shareWithoutTextOpensLikePlainLaunch() {
+        assertOpensLikePlainLaunch(Intent(Intent.ACTION_SEND))
+    }
+
+    @Test
+    fun shareOfBlankTextOpensLikePlainLaunch() {
+        assertOpensLikePlainLaunch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " "))
+    }
+
+    @Test
+    fun shareOfTextWithoutLinkOpensLikePlainLaunch() {
+        assertOpensLikePlainLaunch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just a few words"))
+    }
+
+    @Test
     fun linkInLaunchIntentLoadsOnMobileHost() {
         val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://www.facebook.com/watch/?v=42"))
         // The link's www host is swapped for the mobile host while its path and query stay as they
